Nested values get lost when building call-summary JSON. addToJson writes numbers, strings, booleans, characters and flat collections. Anything else is dropped without notice: a map of values, a ready-made Gson element, or a list that holds lists or maps. Stats that come grouped, such as a set of per-codec fields, therefore cannot go into the summary as a nested object. They must be flattened by hand or they disappear. Maps should become JSON objects, Gson elements should be stored as they are, and nesting should work at any depth inside arrays and objects.

Today addToJson runs a chain of instanceof checks: Number, String, Boolean, Character, then Collection. Anything that falls through all of them adds nothing, and the comment above the chain says so. Collections go to constructJsonArrayWith. That function runs its own chain over Character, String, Number, Boolean and JsonElement, and silently drops every other element. The array builder accepts a prebuilt JsonElement as an element, but addToJson does not accept one as a value. A Map is not handled anywhere. A Collection inside a Collection is also dropped, because constructJsonArrayWith never checks for Collection on its elements.

Callers feed these helpers per-stream statistics. Today those are plain numbers, such as the jitter buffer delay and inter-frame delay values. Grouped data can only get into the summary by splitting it into separate flat keys at every call site. Forgetting to do that loses data quietly, since no branch reports the fall-through.

I want one rule that works the same at every level. A Map becomes a JsonObject, a Collection becomes a JsonArray, a JsonElement is stored unchanged, and scalars keep their present handling. For maps I add a small public builder, constructJsonObjectWith, that mirrors constructJsonArrayWith. For each entry it calls addToJson. That reuse is the main design choice: entry values get exactly the scalar, collection and nesting treatment that top-level values get, so the two paths cannot drift apart. constructJsonArrayWith gains Collection and Map branches that call back into itself and the new builder. addToJson gains Map and JsonElement branches after the existing Collection one. An alternative would be to serialise the map with Gson's toJsonTree. That would use Gson's own reflection rules, which differ from this file's. For example, it would emit nulls differently and would serialise arbitrary objects that these helpers deliberately drop. Keeping the conversion inside this file preserves the existing contract that unsupported values vanish.

Map keys in JSON are strings, so the builder uses each key's toString() and skips a null key entirely. A null value goes to addToJson, which already adds nothing for null, so the entry is left out rather than written as JSON null. That matches how a null top-level value behaves. Gson's JsonObject replaces an existing member with the same name. If two keys share a string form, such as the Integer 1 and the String "1", the later one in the map's iteration order wins. I note that in the comment. Entries go in following the map's iteration order.

The added branches sit after every existing branch in addToJson, and the array builder's new branches come after its JsonElement branch. So no value that is handled today changes its path. Gson's JsonObject and JsonArray are neither a java.util.Map nor a Collection, so they reach the JsonElement branches and not the new Map or Collection ones. A JsonNull passed as a value is now stored as an explicit null member, which is what the caller asked for by passing it. One edge I do not guard is a self-referencing collection or map: the recursion would overflow the stack, just as a naive serialiser would. These helpers probably only ever see freshly built stats structures, so I accept that.

An example: addToJson(json, "codec", map of "name" to "opus" and "rate" to 48000). Today json gains nothing, because a Map matches no branch. With the change it gains "codec" with the value {"name":"opus","rate":48000}. Another example: constructJsonArrayWith over a list holding the lists [1, 2] and [3]. Today it returns [], because neither element is a Character, String, Number, Boolean or JsonElement. Afterwards it returns [[1,2],[3]]. A flat list such as ["a", 1] gives ["a",1] both before and after.

Besides the code, the header comment has to say that addToJson now also dispatches maps and that both builders recurse. The comment in constructJsonArrayWith that lists what is dropped has to name the nested cases, and the comment in addToJson has to list the new accepted types. The existing callers pass Numbers, so their output stays the same.

A test should pin these cases down. A flat map becomes an object with its entries. A null key or null value is omitted. A nested list inside a list and a map inside a list come out nested. A JsonElement value is stored as is. An unsupported object, such as a plain Object instance, still adds nothing at the top level, inside an array and inside a map. Existing scalar and flat-collection outputs should be asserted unchanged alongside these.

@@ -3,7 +3,8 @@
  * adding values to Gson trees. The arithmetic helpers treat a null operand as a neutral value, so
  * callers can merge optional statistics without null checks of their own. parametersToQueryString
  * calls urlEncode for each key and for each comma-separated value part. addToJson calls
- * constructJsonArrayWith for collections.
+ * constructJsonArrayWith for collections and constructJsonObjectWith for maps, and both builders
+ * recurse into nested collections and maps.
  */
 package app.calls.log;
 
@@ -233,7 +234,8 @@
     public static final JsonArray constructJsonArrayWith(Collection<? extends Object> values) {
         Intrinsics.checkNotNullParameter(values, "<this>");
         JsonArray jsonArray = new JsonArray();
-        // Elements keep their order. Nulls and elements of other types are dropped without notice.
+        // Elements keep their order. Nested collections and maps become nested arrays and
+        // objects. Nulls and elements of other types are dropped without notice.
         for (Object obj : values) {
             if (obj instanceof Character) {
                 jsonArray.add((Character) obj);
@@ -245,6 +247,10 @@
                 jsonArray.add((Boolean) obj);
             } else if (obj instanceof JsonElement) {
                 jsonArray.add((JsonElement) obj);
+            } else if (obj instanceof Collection) {
+                jsonArray.add(constructJsonArrayWith((Collection) obj));
+            } else if (obj instanceof Map) {
+                jsonArray.add(constructJsonObjectWith((Map<?, ?>) obj));
             }
         }
         return jsonArray;
@@ -253,8 +259,9 @@
     public static final void addToJson(JsonObject jsonObject, String key, Object value) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        // A null value or one of another type adds nothing. The checks run in sequence, and Gson
-        // replaces an entry that already has the same key.
+        // Maps become nested objects and JsonElements are stored as they are. A null value or one
+        // of another type adds nothing. The checks run in sequence, and Gson replaces an entry that
+        // already has the same key.
         if (value instanceof Number) {
             jsonObject.addProperty(key, (Number) value);
         } else if (value instanceof String) {
@@ -265,6 +272,25 @@
             jsonObject.addProperty(key, (Character) value);
         } else if (value instanceof Collection) {
             jsonObject.add(key, constructJsonArrayWith((Collection) value));
-        }
+        } else if (value instanceof Map) {
+            jsonObject.add(key, constructJsonObjectWith((Map<?, ?>) value));
+        } else if (value instanceof JsonElement) {
+            jsonObject.add(key, (JsonElement) value);
+        }
+    }
+
+    public static final JsonObject constructJsonObjectWith(Map<?, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        JsonObject jsonObject = new JsonObject();
+        // Entries follow the map's iteration order. A null key is skipped and other keys use their
+        // string form, so keys with the same string form replace each other. Each value goes
+        // through addToJson, so null and unsupported values are left out.
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null) {
+                addToJson(jsonObject, key.toString(), entry.getValue());
+            }
+        }
+        return jsonObject;
     }
 }
